When the video unit border layout fails to inflate or bind, the failure says too little and can leave the parent damaged. Asking to attach without giving a parent ends in a bare null dereference, after the layout is already inflated. A root of the wrong type is rejected only after it has been added to the parent, so a stray view stays behind, and the cast error mentions neither the layout nor which view was passed. We want early, descriptive failures of the same exception types, and a parent left untouched when binding fails.

The three-argument `inflate` does its work in an order that suits only the happy path. It inflates the layout, calls `parent.addView(view)` when `attachToParent` is true, and only then hands the view to `bind`, which is where the root type is checked. Anything `bind` rejects is therefore already a child of the caller's parent by the time the exception is thrown.

Take a parent with no children, `attachToParent` set to true, and an inflated root that turns out to be a plain `FrameLayout`. Today the `FrameLayout` is added, the cast to `ZmVideoBorderView` fails, and a `ClassCastException` leaves the method while the parent holds one child that nobody has a binding for. If a caller catches that and carries on, or tries again, the stray views pile up. With the new order the same input throws the same exception type, but the parent still has zero children.

A wrong root is not likely in normal use, since the layout is meant to have this one root. It can probably happen when a variant of the layout for another configuration is given a different root, or when somebody passes a view of their own straight to `bind`. Both are programming mistakes, so I want them to fail loudly. The improvement is in what the failure says and what it leaves behind, not in tolerating the mistake.

The second weakness is the missing parent. The parameter is `@Nullable`, which is right because a null parent is fine when nothing is attached. With `attachToParent` true and a null parent, however, the present code inflates the whole layout and then trips over `parent.addView(view)`. The result is a `NullPointerException` whose text, if it has any, comes from the runtime and talks about a method call on a null reference, not about the two arguments that contradict each other. I check that combination before inflating and say plainly that `attachToParent` is true but the parent is null.

I considered `IllegalArgumentException` for that case, as it describes the mistake a little better. I am staying with `NullPointerException`, because that is what the call raises now and what `bind` raises for a null root. Anyone who already handles it keeps working, and only the text and the moment change. Silently skipping the attach would be worse, since the caller would get a binding whose view never appears on screen.

For the wrong type, the implicit cast message usually names the two classes and nothing else. That is thin when a screen is full of `FrameLayout` instances. So I test with `instanceof` and throw a `ClassCastException` myself, with the layout name, the expected class and a description of the view received. The type is the same as before, so catching code is unaffected. Catching the cast failure and rethrowing it with more text would also work, but the explicit test reads more directly and needs no nested exception.

The description needs some care, because an error path that throws its own unrelated exception hides the real one. A view with no id returns `View.NO_ID`, and I report that as having no id and do no lookup. A view with a compiled id gets its resource name. An id made by `View.generateViewId()` has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it, so I catch exactly that and fall back to the hexadecimal value. For a `FrameLayout` without an id, the message ends in "but got android.widget.FrameLayout without an id"; with a generated id of 1 it ends in "with id 0x1".

Moving `bind` ahead of `addView` is safe for successful calls. Binding here only checks the type and wraps the root, so it does not depend on the view having a parent. The parent is still passed to the inflater, so layout params are generated as before, and the view is still attached before the method returns. If `addView` itself refuses the child, its exception reaches the caller just as it does now.

The layout name appears in two messages, so I keep it in one private constant and avoid repeating the literal. The comments need to follow as well: the one in `inflate` should explain why binding comes first, and the documentation of both methods should state which failure a caller gets. The null check on the root in `bind` already fails clearly before the cast, so I leave it alone.

Tests should pin down the state of the parent as much as the text. An inflater stub that returns a `FrameLayout` lets a test assert both the `ClassCastException` and a child count of zero. Another should pass a null parent with `attachToParent` true and check that the inflater is never called. For `bind`, three wrong roots are worth covering: one without an id, one with a resource id and one with a generated id. A normal attached inflate should still end with the root as a child of the parent.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
  * <p>  - R.layout.zm_layout_video_unit_border
  */
 public final class LayoutVideoUnitBorderBinding implements ViewBinding {
+    /**
+     * Name of the layout, as it appears in error messages.
+     */
+    private static final String LAYOUT_NAME = "zm_layout_video_unit_border";
+
     /**
      * The layout has no bound child views, so the binding holds only its root.
      */
@@ -55,21 +61,35 @@
      * @see #getRootView() RootView
      * @see #bind(View)
      * @see #inflate(LayoutInflater) Inflate without parent
+     * @throws NullPointerException if attachToParent is true but parent is null
+     * @throws ClassCastException if the inflated root has the wrong type; parent is left unchanged
      */
     @NonNull
     public static LayoutVideoUnitBorderBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating, while the contradicting arguments can still be named.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + ": attachToParent is true but parent is null");
+        }
+
         // The parent only supplies layout params. Attaching is done by hand below, so bind always
         // gets the root.
         View view = inflater.inflate(R.layout.zm_layout_video_unit_border, parent, false);
+
+        // Bind first: if the root is rejected, the parent must not keep a stray child.
+        LayoutVideoUnitBorderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Bind views to inflated view
+     * <p>
+     * The view must be a {@link ZmVideoBorderView}. Any other type throws a
+     * {@link ClassCastException} that names the layout and describes the view.
      * 
      * @see #getRootView() RootView
      * @see #inflate(LayoutInflater)
@@ -84,8 +104,30 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any other type throws ClassCastException.
+        // The message of a plain cast would not tell which layout or which view is at fault.
+        if (!(rootView instanceof ZmVideoBorderView)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected root "
+                    + ZmVideoBorderView.class.getName() + " but got " + describeView(rootView));
+        }
         return new LayoutVideoUnitBorderBinding((ZmVideoBorderView) rootView);
+    }
+
+    /**
+     * Describe a view by class and id, for error messages
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() have no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     private LayoutVideoUnitBorderBinding(@NonNull ZmVideoBorderView rootView) {
